Calling blur with a radius below 1 returns null instead of a bitmap. The Glide blur transformation passes its result straight through, so a zero or negative radius probably yields a null image. Any radius below 1 should return the picture unblurred, as a new bitmap.

Right now blur has two early exits at the top. A null source gives null, which is fair. A radius below 1 also gives null, and the comment beside it admits that this returns null rather than the original bitmap. The Glide transformation returns StackBlur.blur(toTransform, radius) directly. A radius of 0 there, perhaps from a setting meaning "no blur", therefore probably hands null back to the image pipeline. That is almost certainly a failure, not an unblurred image. Callers have no sensible way to tell this null apart from a missing source.

I considered letting radius 0 run through the normal passes. With radius 0, div is 1 and divSum is 1, so dv is the identity. That would in fact give the pixels back unchanged. But a negative radius makes div negative, and then the stack array gets an invalid size. Running two full passes only to copy pixels is also wasteful. Returning the original instance is not a good fit either. The blurred path always returns a fresh ARGB_8888 bitmap, and a caller may recycle or reuse the result independently of its input. So the small-radius check moves below getPixels. There it builds the result from the same pix array with the same Bitmap.createBitmap call and config that the normal path ends with. Alpha, colours and size carry over exactly. The output is just never blurred.

The null check on original stays as it is. I also add a method comment in the class's own language stating the contract: null in gives null out, a radius under 1 gives an unblurred copy, and the result is ARGB_8888.

For a 2×2 source and radius 0, the present code returns null. The new code returns a new 2×2 ARGB_8888 bitmap whose pixels equal the source's. Radius -3 behaves the same way. For radius 2, nothing changes: the check is skipped and both passes run as before. A test should assert a non-null, pixel-identical result for radius 0 and for a negative radius. It should also assert that a positive radius still produces the same blurred pixels as today.

@@ -14,15 +14,25 @@
  * 图片模糊处理
  */
 public class StackBlur {
+    /**
+     * 对图片做模糊处理
+     *
+     * @param original 原图，为 null 时返回 null
+     * @param radius   模糊半径，小于 1 时返回未模糊的副本
+     * @return 新的 ARGB_8888 位图
+     */
     public static Bitmap blur(Bitmap original, int radius) {
         if (original == null) return null;
-        // A radius below 1 returns null rather than the original bitmap.
-        if (radius < 1) return null;
 
         int w = original.getWidth();
         int h = original.getHeight();
         int[] pix = new int[w * h];
         original.getPixels(pix, 0, w, 0, 0, w, h);
+        if (radius < 1) {
+            // Nothing to blur: return an unblurred ARGB_8888 copy so callers always get a new
+            // bitmap, the same as on the blurred path, instead of null.
+            return Bitmap.createBitmap(pix, 0, w, w, h, Bitmap.Config.ARGB_8888);
+        }
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
